The return visit tests leave gaps around what happens to an order. A refused 提交 is judged only by its message, so a visit stored in spite of the refusal is not reported as such. A visit stored twice passes. The check that a visited order has left the waiting list also passes on an empty list, and the 已回访 filter is never checked for leaving waiting orders out. Please cover the whole path: refusals store nothing, one submit stores one visit, and the order moves from the waiting list to the visited one, where its record can be read.

The present test of a finished order walks through two refusals and one accepted submit. At each refusal it compares the latest toast with the expected text, 回访内容不能为空 or 用户签字不能为空, and goes straight on with the form. The toast says what the user is told, but not what the screen has done. A form that shows the message and sends the visit anyway is wrong in the way that matters most here, and the test does not look for that at the point where it would happen.

After the accepted submit the test reads element 0 of the visits for WB008 and compares its Content, Satisfied and Operator. Nothing looks at how many elements there are. If the accepted submit stores the same visit twice, element 0 still has 下水已疏通，住户满意 and 3.满意, and every comparison holds. With a count in front of them the same situation gives 2 where 1 is expected, and the test fails on the line that names the fault.

The check on the list has a similar hole. It asserts that the description no longer contains the entry 2栋1单元101 厨房下水堵塞, and an empty list satisfies that just as well as a correctly reloaded one. The other waiting order, 1栋1单元102 更换灯泡, is shown when the test begins and nobody visits it, so it has to be there still. Requiring it turns a list that comes back empty from a pass into a failure, while a correct list passes both checks.

For the refusals I want one place that states what a refusal means: the message appears, the detail screen stays open and the order has no stored visit. Both refusals in the test then make the same claim, with only the message differing. I compare the toast first and wait afterwards, because a visit sent in spite of the message needs time to reach the server. Counting at once could read the store too early and find 0 for the wrong reason.

The count needs care with orders that have never been visited. The visits helper takes the array straight from the stored bill, and its own comment says that the result is null when the bill has none. Calling size on that would end in a null pointer exception instead of a clear comparison. So I treat a missing array as 0, the same as an empty one. I leave the visits helper itself as it is, since the field comparisons still need the array and not a number.

The second half of the path is missing altogether. One test ends once the order has left the waiting list, and the other starts from an order that is already visited in the starting data. Neither shows that a visit entered on the form can be read back afterwards. I add a test that records a visit by 电话, switches the list to 已回访, finds the order there and opens it. The detail has to show the note just typed and 3.满意, and it must offer no 提交.

I could append those steps to the existing test instead, which would save filling in the form again. That test already covers two refusals, the stored fields and the waiting list, and a failure in the visited list would then sit at the end of a long chain. A separate test starts on its own fresh server and takes the shortest route through the form: a note, the way of visit, the satisfaction and the submit. I use a different note, 下水通畅，没有再堵, so what is read back is plainly the text this test has typed.

The filter also deserves a check in both directions. At present the test for a visited order only taps 1栋1单元101 门铃不响 after filtering, so a filter that returns every order would pass. I assert that this order is absent before the filter is changed, and that both waiting orders are absent after it. With a filter that does nothing, the present lines either pass or fail depending on what the first list happens to contain, whereas the new ones fail in either case. Two tests now switch the list to 已回访, so the taps and the wait go into one shared step.

Timing is the part I am least sure of. The wait after the submit probably covers both the request and the reload of the list, but requiring an entry to be present is stricter than requiring one to be absent. I therefore give the list another wait before looking at it. The new test gets the same effect from the wait that follows the filter. The detail of a visited order gets a wait too, as the existing test already gives it.

What remains an inference is that the server sorts orders into waiting and visited by their stored visits. The present check that an order disappears after its visit points that way, and the new test pins down the other side. Every existing comparison stays, including both toast texts and the three stored fields. The description of the tests at the top of the file also has to mention the refusals and the new path, since it speaks of two tests only.

@@ -1,8 +1,9 @@
 /*
  * Tests the 回访 screens reached from 更多, each test starting on a fresh fake server with the visit
  * list loaded. One test fills in a visit on a finished order and checks what the server stored in
- * that order's visits array. The other filters the list to visited orders and opens one to read
- * its recorded visits.
+ * that order's visits array, with nothing stored by a refused 提交. The next follows a saved visit
+ * into the list of visited orders. The last filters the list to visited orders and opens one to
+ * read its recorded visits.
  */
 package com.taldarex.wuye.V2.works.workorders.returnvisit;
 
@@ -40,6 +41,26 @@
         return Device.server().store.find("workorders", "pk_bill", pkBill).getAsJsonArray("visits");
     }
 
+    private static int visitCount(String pkBill) throws Exception {
+        // A bill without a visits array counts as never visited.
+        JsonArray stored = visits(pkBill);
+        return stored == null ? 0 : stored.size();
+    }
+
+    private void assertRefused(String message, String pkBill) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The wait lets a visit sent in spite of the message reach the server before the count.
+        device.settle(1000);
+        assertTrue(device.describe(), device.current() instanceof ReturnVisitDetailActivity);
+        assertEquals(0, visitCount(pkBill));
+    }
+
+    private void showVisited() throws Exception {
+        device.run("tap return_visit_isVisit");
+        device.run("tap 已回访");
+        device.settle(1000);
+    }
+
     @Test
     public void aFinishedOrderIsVisitedWithSatisfactionAndNote() throws Exception {
         MoreModules.assertShows(device, "未回访", "2栋1单元101 厨房下水堵塞", "1栋1单元102 更换灯泡");
@@ -48,7 +69,7 @@
         MoreModules.assertShows(device, "BX20261215006", "陈先生", "13900000021");
         device.run("tap 提交");
         // Empty content is refused first, before the way of visit is checked.
-        assertEquals("回访内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("回访内容不能为空", "WB008");
         // on site the customer's signature is wanted
         device.run("type return_visit_input_content 下水已疏通，住户满意");
         // return_visit_detail_tel picks the way of visit; choosing 现场 makes a signature required
@@ -56,7 +77,7 @@
         device.run("tap return_visit_detail_tel");
         device.run("tap 现场");
         device.run("tap 提交");
-        assertEquals("用户签字不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("用户签字不能为空", "WB008");
         device.run("tap return_visit_detail_tel");
         // Switching to 电话 lifts the signature requirement, so the submit can go through.
         device.run("tap 电话");
@@ -64,6 +85,8 @@
         device.run("tap 满意");
         device.run("tap 提交");
         device.settle(1000);
+        // One accepted submit stores one visit.
+        assertEquals(1, visitCount("WB008"));
         assertEquals("下水已疏通，住户满意", visits("WB008").get(0).getAsJsonObject().get("Content").getAsString());
         // The satisfaction is stored with its numbered prefix, "3.满意", not the bare word.
         assertEquals("3.满意", visits("WB008").get(0).getAsJsonObject().get("Satisfied").getAsString());
@@ -71,14 +94,40 @@
         assertEquals("张伟", visits("WB008").get(0).getAsJsonObject().get("Operator").getAsString());
         // back on the list, reloaded: the order is no longer waiting for its visit
         assertTrue(device.describe(), device.current() instanceof ReturnVisitActivity);
+        device.settle(1000);
         assertFalse(device.describe().contains("[2栋1单元101 厨房下水堵塞]"));
+        // An empty list would pass the check above, so the other waiting order has to be there still.
+        MoreModules.assertShows(device, "1栋1单元102 更换灯泡");
+    }
+
+    @Test
+    public void aSavedVisitMovesItsOrderToTheVisitedList() throws Exception {
+        device.run("tap 2栋1单元101 厨房下水堵塞");
+        device.run("type return_visit_input_content 下水通畅，没有再堵");
+        device.run("tap return_visit_detail_tel");
+        device.run("tap 电话");
+        device.run("tap return_visit_satisfaction");
+        device.run("tap 满意");
+        device.run("tap 提交");
+        device.settle(1000);
+        assertTrue(device.describe(), device.current() instanceof ReturnVisitActivity);
+        showVisited();
+        // The order joins the one that was visited before.
+        MoreModules.assertShows(device, "2栋1单元101 厨房下水堵塞", "1栋1单元101 门铃不响");
+        device.run("tap 2栋1单元101 厨房下水堵塞");
+        device.settle(1000);
+        assertTrue(device.describe(), device.current() instanceof ReturnVisitDetailActivity);
+        MoreModules.assertShows(device, "下水通畅，没有再堵", "3.满意");
+        assertFalse(device.describe().contains("[提交]"));
     }
 
     @Test
     public void aVisitedOrderShowsItsVisits() throws Exception {
-        device.run("tap return_visit_isVisit");
-        device.run("tap 已回访");
-        device.settle(1000);
+        // Each order is in one of the two lists only.
+        assertFalse(device.describe().contains("[1栋1单元101 门铃不响]"));
+        showVisited();
+        assertFalse(device.describe().contains("[2栋1单元101 厨房下水堵塞]"));
+        assertFalse(device.describe().contains("[1栋1单元102 更换灯泡]"));
         device.run("tap 1栋1单元101 门铃不响");
         assertTrue(device.describe(), device.current() instanceof ReturnVisitDetailActivity);
         device.settle(1000);
